The topic purchase list has no way to be refreshed. Once it is built, the only way to change what it shows is to mutate the original list and notify the list view by hand. Even then, a tap can open the wrong topic or crash: each card remembers the position it was last drawn at, and cards that only move are not redrawn. I want a way to hand the list a new set of topics so that only the cards that really changed are animated. A tap must always open the topic the card shows right now.

Today the adapter keeps the context and the list it was constructed with, and nothing else can replace that list. In onBindViewHolder it copies the bound position into a field on the holder. The click handler later uses that field to fetch the topic again with topics.get(position) and passes it as the "topic" extra. The only thing that keeps the field correct is the comment saying it must be refreshed on every bind.

That promise fails as soon as items move. A RecyclerView does not rebind holders that merely shift after a notifyItemRemoved or notifyItemInserted, so their stored position goes stale. Take a list of [food, animal] where the caller drops food from the shared list and calls notifyItemRemoved(0). The animal card slides up but keeps position 1. Tapping it calls topics.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If a topic had been inserted at the front instead, the stale index would silently open the neighbouring topic. The framework already tracks where a holder currently sits, through getAdapterPosition(), and that is what the click should use.

The second half of the problem is that there is no supported way to change the data. A caller has to mutate the list it passed in and work out the right notify calls itself. I want a public setTopics that takes a new list and works out the changes by itself. DiffUtil is the obvious fit. It ships in the same recyclerview-v7 artifact this file already imports RecyclerView from, so it adds no dependency. It computes the inserts, removals, moves and changes, and dispatchUpdatesTo then fires the finer-grained notifications on the adapter. The cards that did not change keep their state and animate into place.

I could instead just call notifyDataSetChanged on every update. That is simpler, but it rebinds every card and reloads every cover through getIdentifier. It also loses the item animations that make a list refresh readable. Bare notifyDataSetChanged would also leave the stale-position bug alive for any caller that uses the narrower notify calls. So I use the diff, with notifyDataSetChanged only as a fallback.

The diff needs an identity for a topic. The binding code treats mean as the key: the cover drawable is looked up by mean plus "_cover". Two topics sharing a mean would share a cover, so mean is probably unique in practice, and I use it for areItemsTheSame. For areContentsTheSame I compare both mean and title, since those are the only two fields the card shows. I do not assume the exact types of those fields. A small private equalsOrNull helper compares them as objects and treats two nulls as equal. I avoid Objects.equals because the minimum API level is not something I want to depend on here.

There are edge cases. getItemCount already treats a null list as empty, so the callback's list sizes must do the same for both the old and the new list, or a null on either side would throw inside calculateDiff. The other edge case is a caller who mutates the list in place and passes the same instance back. Old and new would then be identical, the diff would report nothing, and the screen would stay stale. For that case, when the new list is the same object as the current one, I fall back to notifyDataSetChanged. The callback reads from local final references rather than the field. That makes the old list safe to capture before the field is reassigned, and it keeps the code compiling under pre-Java-8 rules for anonymous classes.

The order inside setTopics matters. The diff is calculated first, then topics is assigned, and only then are the updates dispatched. When the adapter receives the notifications, getItemCount and onBindViewHolder must already see the new list.

On the holder, the position field goes away, and onBindViewHolder no longer writes it. The click handler asks getAdapterPosition() for the holder's current spot. If that returns RecyclerView.NO_POSITION, the handler does nothing. That value comes back while the holder is being removed or while a layout pass is pending after notifyDataSetChanged, and opening a detail screen then would mean guessing. The field was package-private and used nowhere else in this class, so dropping it should not affect other code, though that is still worth checking across the adapter package. Three comments become false and need rewriting: the class header, which describes the stored position; the comment in onBindViewHolder about refreshing it; and the click handler's Javadoc, which should now mention the current adapter position.

With the new code, the [food, animal] example works. setTopics with [animal] dispatches a single removal at 0, and the animal card moves up without a rebind. A tap asks for the adapter position, gets 0, and starts TopicDetailActivity with animal as the "topic" extra. Going from [food] to [food, animal], where food's title also changed, produces an insert at 1 and a change at 0, so only the food card is rebound. The constructor and getItemCount behave exactly as before. Callers that never use setTopics see no difference except that taps now resolve correctly.

Tests should cover several things. A tap after a removal or insertion must open the topic currently displayed. A tap during a pending layout after notifyDataSetChanged must start nothing. setTopics with null on either side must work without throwing. Passing the same instance back must refresh the shown cards. A title-only change must count as a change and not as a remove plus insert.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of topics as purchase cards, each with a cover picture, the capitalized topic
  * meaning and its title, and opens the topic's detail screen when a card is tapped. The adapter
- * keeps the context and the list it was given. onBindViewHolder stores the bound position in the
- * holder. The holder's click handler later uses that position to look the same topic up again and
- * passes it to TopicDetailActivity as the "topic" extra.
+ * keeps the context and the list it was given until setTopics replaces it, which animates only the
+ * cards that changed. The holder's click handler asks the RecyclerView for the card's current
+ * position, looks that topic up and passes it to TopicDetailActivity as the "topic" extra.
  */
 package com.cylerix.jvocaflashcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,52 @@
         this.topics = topics;
     }
 
+    /**
+     * Replaces the shown topics and animates only the cards that changed. Cards are matched by
+     * their mean, the same key the cover drawable is looked up by. Passing the list that is already
+     * shown (after changing it in place) refreshes every card.
+     */
+    public void setTopics(final List<TopicEntry> newTopics) {
+        final List<TopicEntry> oldTopics = topics;
+        if (oldTopics == newTopics) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics != null ? oldTopics.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics != null ? newTopics.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalsOrNull(oldTopics.get(oldItemPosition).mean,
+                        newTopics.get(newItemPosition).mean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopicEntry oldTopic = oldTopics.get(oldItemPosition);
+                TopicEntry newTopic = newTopics.get(newItemPosition);
+                return equalsOrNull(oldTopic.mean, newTopic.mean)
+                        && equalsOrNull(oldTopic.title, newTopic.title);
+            }
+        });
+
+        topics = newTopics;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equalsOrNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +93,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler reads this position later, so it must be refreshed on every bind of a
-        // recycled holder.
-        holder.position = position;
         TopicEntry topic = topics.get(position);
 
         // The cover is found by resource name rather than by id: a topic whose mean is "food"
@@ -72,7 +116,6 @@
         @BindView(R.id.iv_cover) ImageView ivCover;
         @BindView(R.id.tv_mean) TextView tvMean;
         @BindView(R.id.tv_topic) TextView tvTopic;
-        int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,9 +124,15 @@
 
         /**
          * Bound to the card view, not the cover, so a tap anywhere on the card opens the topic.
+         * The topic is looked up by the card's current adapter position, which stays right when
+         * cards move without being rebound; a tap while the card is being removed does nothing.
          */
         @OnClick(R.id.cdv)
         void click () {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("topic", topics.get(position));
             context.startActivity(intent);
